The tests for ListenerOperation only cover the happy path of unregistering by key, where the key exactly matches what the manager registered. Nothing checks what happens when the key matches nothing. That happens when the listener is the same but the tag string differs, or when the same key is unregistered a second time.

In both cases the task should complete with false, not fail, and the live registration and binder listener must stay untouched. The failing-register test also checks for a leftover registration only after its last failure. Each failure should be shown to leave neither a result nor a registration behind.

The first test builds a WearCapabilityManager, initializes it against the Robolectric application and idles the client's handler looper so that the posted registration runs. It then rebuilds the key from the manager's listener and the tag "CapabilityListener:/watch_face" and fetches the record through client.registrations. One ListenerOperation unregisters by that key. The asserts cover the true result, the empty binder listener list, the empty registration map, and the cleared listener and key on the record. That proves the matching case and nothing else.

The gap is the non-matching side of the same lookup. The comment in that test says the key "must equal the key used at registration for the map lookup to succeed". That is exactly the property worth pinning from the other direction. Suppose ListenerTag equality ignored the tag, or ListenerOperation tore down every registration for a listener regardless of tag. The current test would still pass, because it only ever presents the correct key.

I want a separate test, so the happy-path test stays a clean statement of the normal flow. It sets up the manager the same way and reads the record once. It then runs a ListenerOperation with a ListenerTag built from the same manager.getListener() but the tag "CapabilityListener:/phone". The expected outcome is a task whose result is false and whose exception is null. The binder should still hold one listener, the registration map should still hold one entry, and record.listener should still be the manager's listener. A missing key is probably a normal outcome of unregistering, not an error, so I assert the false result rather than a failure.

The same test then uses the real key. The first attempt returns true and empties the binder. A second attempt with that key must find nothing and complete with false and no exception, with the binder still empty. That covers double unregistration, which a listener teardown path in an app can easily hit.

To make the two cases concrete: the registration is stored under the listener plus "CapabilityListener:/watch_face". Today no test presents any other key. With the new test, the key with "/phone" gives false, and binder.listeners.size() stays 1. The correct key gives true with a size of 0. Repeating the correct key gives false and leaves the size at 0.

I only vary the tag string and not the listener object. The constructor of ListenerTag takes the manager's listener, and I don't want to assume what type it accepts. A different tag already proves that the key is compared by more than its listener.

In the happy-path test I also add an assertion that client.registrations holds exactly one entry before unregistering. That way the final isEmpty check really means one entry was removed, rather than some other count the manager might have produced.

In the failing-register test, the RemoteException case currently checks only the status code 8 and the message "down". Whether the map is empty is checked only after the second, IllegalStateException failure. If the first failure left a registration behind and the second somehow cleared it, the test would not notice. I assert an empty map, and a null task result, right after the first failure. I also add the null-result check after the second failure. The comment there still holds, since no registration remains after either failure, now checked for each.

I also update the header comment so it describes the third test alongside the other two. No existing check is loosened, no production code is touched, and the new assertions only use members the file already reaches: registrations, binder.listeners, task.result, task.exception and record.listener.

@@ -1,8 +1,10 @@
 /*
  * These tests check ListenerOperation's two paths on an ApiClient. The first unregisters by key
- * after the manager's initialize has registered its capability listener. The second registers
+ * after the manager's initialize has registered its capability listener. Another unregisters with
+ * keys that match nothing, either because the tag differs or because the key was already removed,
+ * and must complete with false while leaving any live registration alone. The last registers
  * through a pair whose register call throws, so the task must fail with the thrown error or with a
- * status built from it.
+ * status built from it, and no registration may remain after any single failure.
  */
 package unnamed;
 
@@ -36,6 +38,7 @@
         ListenerRecord record = client.registrations.get(key).holder.record;
         assertSame(manager.getListener(), record.listener);
         assertEquals(1, client.binder.listeners.size());
+        assertEquals(1, client.registrations.size());
 
         TaskSource source = new TaskSource();
         new ListenerOperation(key, source).runOperation(client);
@@ -46,6 +49,39 @@
         assertTrue(client.registrations.isEmpty());
         assertNull(record.listener);
         assertNull(record.key);
+    }
+
+    @Test
+    public void unregisterWithUnmatchedKeyLeavesRegistration() throws Exception {
+        WearCapabilityManager manager = new WearCapabilityManager();
+        manager.initialize(RuntimeEnvironment.getApplication());
+        ApiClient client = manager.getCapabilityClient();
+        shadowOf(client.apiManager.handler.getLooper()).idle();
+        ListenerTag key = new ListenerTag(manager.getListener(), "CapabilityListener:/watch_face");
+        ListenerRecord record = client.registrations.get(key).holder.record;
+
+        // Same listener but a different tag: the key matches no registration, so the task
+        // completes with false and nothing is torn down.
+        ListenerTag otherTag = new ListenerTag(manager.getListener(), "CapabilityListener:/phone");
+        TaskSource source = new TaskSource();
+        new ListenerOperation(otherTag, source).runOperation(client);
+        assertEquals(false, source.task.result);
+        assertNull(source.task.exception);
+        assertEquals(1, client.binder.listeners.size());
+        assertEquals(1, client.registrations.size());
+        assertSame(manager.getListener(), record.listener);
+
+        // The real key still unregisters, and a second attempt with it finds nothing to remove.
+        source = new TaskSource();
+        new ListenerOperation(key, source).runOperation(client);
+        assertEquals(true, source.task.result);
+        assertTrue(client.binder.listeners.isEmpty());
+        source = new TaskSource();
+        new ListenerOperation(key, source).runOperation(client);
+        assertEquals(false, source.task.result);
+        assertNull(source.task.exception);
+        assertTrue(client.binder.listeners.isEmpty());
+        assertTrue(client.registrations.isEmpty());
     }
 
     @Test
@@ -64,6 +100,8 @@
         StatusException failure = (StatusException) source.task.exception;
         assertEquals(8, failure.status.statusCode);
         assertEquals("down", failure.status.statusMessage);
+        assertNull(source.task.result);
+        assertTrue(client.registrations.isEmpty());
 
         IllegalStateException thrown = new IllegalStateException();
         // Any other runtime exception reaches the task unchanged, and no registration remains
@@ -74,6 +112,7 @@
         source = new TaskSource();
         new ListenerOperation(pair, source).runOperation(client);
         assertSame(thrown, source.task.exception);
+        assertNull(source.task.result);
         assertTrue(client.registrations.isEmpty());
     }
 }
